Downloading a file by URL through RetrofitService loads the whole reply into memory before the caller sees any of it, and a dropped connection loses everything received so far. Large files need a download that the caller can write to disk as it arrives and continue from a given offset, without joining two different versions of the file. Existing download calls must behave as they do now.

The download method takes a @Url and returns Response<ResponseBody>. It has no @Streaming annotation, so Retrofit copies the complete body into a buffer before the suspend call returns. The caller gets a ResponseBody, but its bytes are already on the heap. If the connection fails during that copy, the call throws and the partial bytes go with it. The method also has no header parameter, so a caller cannot ask for the rest of a file even if it already has the first part on disk.

Putting @Streaming on download itself would be the shortest change, but it would alter what current callers get. A buffered body can be read on any thread, whereas a streamed one does network I/O while it is read and fails on Android's main thread. It also has to be closed to release the connection. I therefore leave download's signature and annotations alone and add downloadStreaming next to it. Adding a method to the interface should not disturb the rest of the program, because the instance is made by Retrofit's create(RetrofitService::class.java) and not by a handwritten implementation. A short comment on download points readers to the new method for large files.

The new method takes two optional headers, Range and If-Range, both null by default. Retrofit omits a header whose value is null, so a call with only the URL is a plain GET. Range alone is not enough for a safe resume: if the file on the server has changed since the first attempt, the remaining bytes would be appended to an old beginning. With If-Range set to the ETag of the first reply, a server that supports it sends the full file again when the tag no longer matches. I make fileUrl non-null here, since Retrofit rejects a null @Url anyway.

Take an 80,000,000-byte file whose connection drops after 60,000,000 bytes. With download, the call throws and the caller has nothing, after up to 60,000,000 bytes have been buffered. With downloadStreaming, the call returns once the headers arrive, and a caller that has written those 60,000,000 bytes can call again with range "bytes=60000000-". A 206 reply then carries the last 20,000,000 bytes. A 200 reply means the whole file is coming, so the caller must overwrite instead of append. An offset at or past the end normally gives 416, where body() is null. These rules belong in the method's comment, because the raw Response leaves them to the caller.

A test against a local mock server should pin down that neither header is sent when both are left out, that given values arrive unchanged, and that the call returns before a slow body has finished. It should also check that download still sends no Range header. One thing still has to be checked outside this interface: an interceptor that logs response bodies would read the whole stream first and cancel the benefit.

@@ -65,6 +65,7 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -844,11 +845,33 @@
 
 /********************************************  公共*********************************************************/
 
+    /**
+     * Reads the whole reply into memory before it returns, so it suits small files only. Use
+     * downloadStreaming for large ones.
+     */
     @GET
     suspend fun download(
         @Url fileUrl: String?
     ): Response<ResponseBody>
 
+    /**
+     * Returns as soon as the reply's headers arrive and leaves the body on the network. The caller
+     * must read the body off the main thread and close it, also when it stops early.
+     *
+     * To resume, pass range as "bytes=N-", where N is the number of bytes already saved, and pass
+     * the ETag of the first reply as ifRange, so that a file changed in the meantime is sent again
+     * in full. A null header value is left out of the request. The caller must check the status:
+     * 206 carries only the requested part and can be appended, 200 carries the whole file and must
+     * replace what was saved, and 416 means that the range starts at or past the end of the file.
+     */
+    @Streaming
+    @GET
+    suspend fun downloadStreaming(
+        @Url fileUrl: String,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") ifRange: String? = null
+    ): Response<ResponseBody>
+
 /********************************************  公共*********************************************************/
 
 }
